In the cart's edit mode, one tap on the delete button removes every checked item at once, with no chance to back out. After a select-all or a stray tap, that can cost the user the whole cart. Ask the user first, saying how many items are about to go, and delete only if they agree. Tapping delete with nothing checked should still just show the existing hint.

The delete branch has two outcomes today. If ids is empty it shows a toast asking the user to choose something, and otherwise it calls deleteAll() directly. Nothing stands between the tap and the deletion, and the comment at the top of deleteAll says a success reloads the list, so the rows are simply gone from the screen afterwards. The user never sees how much they are about to lose, which matters most when many rows are checked.

I want the question to sit exactly between the non-empty check and deleteAll(). Putting it earlier would make the user confirm an empty selection, which the toast already handles better. Putting it inside the request code would mix asking with sending, so I prefer a small separate step that the branch calls and that itself calls deleteAll() on agreement. deleteAll stays as it is, including what it does with the response. The platform AlertDialog is enough here: a title, a message and two buttons need no layout of their own, and the only extra imports are the dialog and its click interface.

The message should carry a number, because "delete these items?" tells the user little after a select-all. ids is already the comma-joined selection, so splitting it on the comma gives the count of rows that deleteAll is about to act on, and the number and the action come from the same value. I word it as 项, counting cart rows, since a row can probably stand for several units of one product. The split never meets an empty string, because the empty case has already gone to the toast.

With ids equal to "7,9", the present branch calls deleteAll() as soon as the button is tapped. With the confirmation in place the same tap shows 确定要删除选中的2项商品吗？ and nothing is deleted until 删除 is pressed in the dialog. With ids equal to "7" the message says 1. With ids empty, both before and after, the user gets 请选择要删除的收藏 and no dialog. Pressing 取消 has a null listener, so it only closes the dialog; back or a tap outside closes it too, and the checked rows are not touched, so the user can adjust the selection and try again.

A reload of the list while the dialog is open should not alter the target, since ids is a string built before the dialog appears; I should still check that nothing but a tap on the screen behind resets it. A test should pin down four things: a non-empty selection opens the dialog with the right count and sends nothing yet, the positive button triggers exactly one delete, cancelling triggers none, and an empty selection shows the toast alone. Any existing test that taps delete and expects an immediate request would need the extra confirming press. Opening the cart from the personal centre screen is unaffected, because the dialog only appears from this branch.

@@ -9,6 +9,8 @@
  */
 package com.sc.jianlitea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -365,7 +367,7 @@
                     if (ids.isEmpty()) {
                         Toast.makeText(this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
                     } else {
-                        deleteAll();
+                        confirmDelete();
                     }
                 }
                 break;
@@ -405,6 +407,27 @@
         }
     }
 
+    /**
+     * Asks before the checked rows are deleted and says how many rows that is. ids already holds
+     * them joined with commas and must not be empty, so "7,9" asks about 2 rows. Only the delete
+     * button goes on to deleteAll; cancel, back or a tap outside keep the cart and the selection
+     * as they are.
+     */
+    private void confirmDelete() {
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
     private void deleteAll() {
 
         // On status 200 it shows the server message, reloads the list through autoRefresh, and
